The fee table's sum row leaves the "Stückentgelt" column empty, so the order-wide average fee per item never appears. Anyone comparing offers has to divide the total fee by the total items by hand. The sum row should show that average: total fee divided by total items, rounded to the cent, in bold like the other totals. It must stay empty when there are no items. The product rows, the other totals and the table's columns should stay exactly as they are, so the subclass that adds a column keeps working.

The model builds one row per selected product and a final sum row. For a product row, the unit-price column divides the product's gross fee by its item count with `fee.getGross().divide(Integer.valueOf(count), 2)`, and returns an empty string when the count is zero. The sum row comes from `sumValue`, which has cases for the product label, the shipments, the surcharges and the fee. `COL_UNIT_PRICE` has no case there and falls through to `default`, which returns "". Its javadoc says so openly, and so does the header comment at the top of the file ("leaves the per-item fee empty").

So the gap is real and is documented as one. The figure a reader most wants from a postage table, what one item costs on average over the whole order, is the one the sum row leaves out.

The first decision is what "average" means. There are three candidates: the sum of the per-product unit prices, their plain mean, or the total fee divided by the total items. Only the last is a real per-item fee. Take two products, one with 100 items and a fee of 50.00, the other with 300 items and a fee of 90.00. Their rows show 0.50 and 0.30. Today the sum row shows 400 items, a fee of 140.00 and an empty unit price. Under the new code it shows 0.35, which is 140.00 / 400. The plain mean of the rows would be 0.40 and the sum 0.80, and neither figure means anything for an order where the cheap product dominates. I use the weighted figure and round it to two places, like the product rows.

To get it, the sum row needs the total fee and the total item count together. Today both are computed inline inside separate `case` blocks of `sumValue`, each with its own loop. Copying those loops into a third case would duplicate them. Instead I move each total into a small private method: `getTotalShipments`, `getTotalSurcharges` and `getTotalFee`. The shipments, surcharges and fee cases then become one-liners that wrap the results in `TextUtil.boldHtml`, exactly as before, and the new unit-price case reuses two of them. The helpers still loop over the `products` and `fees` lists on every call. Nothing is cached, because the item counts are read from the order's quantities on each request, and the model is built around that.

The division itself should not be written twice either. I add a static `formatUnitPrice(Money gross, long count)` that returns "" when there are no items and otherwise formats `gross.divide(Integer.valueOf((int) count), 2)`. The product row's unit-price case calls it with its int count widened to long. Its behaviour is unchanged: a positive count gives the same rounded, formatted value, and zero gives "". The sum row calls it with the long total.

The long is the awkward edge. The total item count is deliberately kept in a long, and the existing comment says so. Meanwhile the only form of `divide` the file already uses takes an `Integer`. I don't want to guess at other overloads of `Money.divide`, and `Math.toIntExact` would tie the file to a newer Java than its pre-diamond generics suggest. So `formatUnitPrice` also returns "" when the count exceeds `Integer.MAX_VALUE`, and it casts only after that check. A single product row can never reach that branch, since its count is an int. For the sum row it would take more than two billion items, so the empty cell is a harmless fallback and never wraps around silently to a wrong price. The comment on the total-shipments helper keeps the note about the long.

An empty order is the other edge. With no selected products, `getRowCount` still returns 1, and that row is the sum row. The total count is 0, so `formatUnitPrice` returns "". The sum-row case checks for that and returns a plain "" rather than wrapping an empty string in bold markup. The unit-price cell of the empty sum row therefore looks just like today's. The same check covers orders whose products all have zero items: the totals show 0 and 0.00, and the average stays empty rather than dividing by zero. I adjust the comment in `getRowCount` so that it mentions the empty per-item fee alongside the zero totals.

Nothing about the table's shape changes. `getColumnCount` still returns 5, and the column names, including "Stückentgelt", are untouched. The subclass that builds on this model adds its own column by asking for `super.getColumnCount() + 1` and checks for the last index in `getColumnName`, so it keeps its extra column where it was. `sumValue` is private, so no subclass can depend on its old `default` behaviour for the unit-price column. The only difference a caller can observe is a bold average where there used to be an empty string in the sum row's unit-price cell.

Three comments become false and have to be mended. The header comment says the sum row leaves the per-item fee empty. The javadoc on `sumValue` says `COL_UNIT_PRICE` has no case. The class javadoc lists "the fee per item" without saying what it means in the sum row. I rewrite all three to describe the weighted average and when it stays empty. The comment above the product row's unit-price case ("The fee per item, rounded to the cent; none without items.") stays true as written.

Keeping the surcharges total in its own helper is not strictly needed for this feature. Still, leaving one of the three sum cases inline while the other two call helpers would make `sumValue` uneven to read. The extraction doesn't change that value: it is still the sum of `getSurcharges(fee)` over all fees, starting from `Money.ZERO`.

A test should pin down the weighted average with the two-product example: sum-row unit price 0.35 in bold, product rows 0.50 and 0.30 unchanged. It should check that an order without selected products gives "" in that cell. So should an order whose only product has zero items, while the shipments, surcharges and fee cells keep their previous bold values. It should also check that the subclass still reports one more column than this model and that the product rows' unit-price text matches what the old expression produced.

@@ -3,7 +3,7 @@
  * asks a PostageSet for one Postage per selected product, once, and keeps products and fees in two
  * lists that share the same index. Item counts are not stored; each cell request reads them from
  * the order's quantities. The last row is a sum row, computed on demand from the stored lists. It
- * totals items, surcharges and fees, and leaves the per-item fee empty.
+ * totals items, surcharges and fees, and shows the average fee per item over the whole order.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -22,7 +22,8 @@
 
 /**
  * The fees by the AGB for the order's selected products, one row per product, followed by a sum
- * row: the items, the surcharges among the fees, the fee per item and the fee.
+ * row: the items, the surcharges among the fees, the fee per item and the fee. In the sum row the
+ * fee per item is the total fee divided by the total items.
  */
 public class AgbTableModel extends EmptyAwareTableModel {
 
@@ -55,7 +56,8 @@
 
 	@Override
 	public int getRowCount() {
-		// An order with no selected products still yields one row: the sum row, with zero totals.
+		// An order with no selected products still yields one row: the sum row, with zero totals
+		// and no fee per item.
 		return products.size() + 1; // plus row for the sum
 	}
 
@@ -99,7 +101,7 @@
 			return Formats.formatValue(getSurcharges(fee));
 		case COL_UNIT_PRICE:
 			// The fee per item, rounded to the cent; none without items.
-			return count > 0 ? Formats.formatValue(fee.getGross().divide(Integer.valueOf(count), 2)) : "";
+			return formatUnitPrice(fee.getGross(), count);
 		case COL_FEE:
 			return Formats.formatValue(fee.getGross());
 		default:
@@ -108,37 +110,61 @@
 	}
 
 	/**
-	 * COL_UNIT_PRICE has no case here, so the sum row shows an empty string in that column.
+	 * The sum row totals the items, the surcharges and the fees. Its fee per item is the average
+	 * over all products: the total fee divided by the total items, rounded to the cent, and an
+	 * empty string when there are no items.
 	 */
 	private Object sumValue(int column) {
 		switch (column) {
 		case COL_PRODUCT:
 			return TextUtil.boldHtml("Summe");
-		case COL_SHIPMENTS: {
-			// The total is kept in a long, although each product's count is an int.
-			long count = 0;
-			for (ProductType product : products) {
-				count += getShipments(product);
-			}
-			return TextUtil.boldHtml(Formats.formatInteger(count));
-		}
-		case COL_SURCHARGES: {
-			Money sum = Money.ZERO;
-			for (Postage fee : fees) {
-				sum = sum.add(getSurcharges(fee));
-			}
-			return TextUtil.boldHtml(Formats.formatValue(sum));
-		}
-		case COL_FEE: {
-			Money sum = Money.ZERO;
-			for (Postage fee : fees) {
-				sum = sum.add(fee.getGross());
-			}
-			return TextUtil.boldHtml(Formats.formatValue(sum));
-		}
+		case COL_SHIPMENTS:
+			return TextUtil.boldHtml(Formats.formatInteger(getTotalShipments()));
+		case COL_SURCHARGES:
+			return TextUtil.boldHtml(Formats.formatValue(getTotalSurcharges()));
+		case COL_UNIT_PRICE: {
+			String average = formatUnitPrice(getTotalFee(), getTotalShipments());
+			return average.length() == 0 ? "" : TextUtil.boldHtml(average);
+		}
+		case COL_FEE:
+			return TextUtil.boldHtml(Formats.formatValue(getTotalFee()));
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * The items of all products. The total is kept in a long, although each product's count is an
+	 * int.
+	 */
+	private long getTotalShipments() {
+		long count = 0;
+		for (ProductType product : products) {
+			count += getShipments(product);
+		}
+		return count;
+	}
+
+	/**
+	 * The surcharges of all fees.
+	 */
+	private Money getTotalSurcharges() {
+		Money sum = Money.ZERO;
+		for (Postage fee : fees) {
+			sum = sum.add(getSurcharges(fee));
+		}
+		return sum;
+	}
+
+	/**
+	 * The gross fees of all products.
+	 */
+	private Money getTotalFee() {
+		Money sum = Money.ZERO;
+		for (Postage fee : fees) {
+			sum = sum.add(fee.getGross());
+		}
+		return sum;
 	}
 
 	/**
@@ -160,6 +186,17 @@
 		return sum;
 	}
 
+	/**
+	 * The fee per item, rounded to the cent, or an empty string without items. A count beyond the
+	 * int range, which only the sum row could reach, also gives an empty string.
+	 */
+	private static String formatUnitPrice(Money gross, long count) {
+		if (count <= 0 || count > Integer.MAX_VALUE) {
+			return "";
+		}
+		return Formats.formatValue(gross.divide(Integer.valueOf((int) count), 2));
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return products.isEmpty();
